Data Matrix bitmaps have no guaranteed quiet zone. Blank space appears only when the scaled symbol happens not to fill the requested size, so at some sizes the border modules touch the bitmap edge, which can make scanning unreliable. `encode` should honour the `MARGIN` hint as the minimum blank width on each side, in modules, given as a number or its string form. If the symbol plus margin does not fit the requested size, the result should grow to hold both at one pixel per module. Negative or non-numeric margins should be rejected. Without the hint, output must stay as it is.

The scaling step of `encode` compares the requested size with the bare symbol. `outputWidth` is `max(width, inputWidth)`, `multiple` is the largest integer scale at which the symbol fits both dimensions, and `leftPadding` and `topPadding` are half of whatever is left over. Blank space around the symbol is therefore a by-product of rounding. Nothing in that arithmetic reserves room for a quiet zone, and the fallback branch sets both paddings to 0 outright.

A 12×12 symbol requested at 48×48 shows the problem. The present lines give `multiple` = 4 and padding (48 - 48) / 2 = 0, so the solid border modules sit directly on the bitmap edge. If the bitmap is then drawn on a dark or busy background, a scanner has no clear boundary to find. The same symbol at 100×50 gets 26 pixels on the left but only 1 pixel at the top, which is less than one module at scale 4.

`EncodeHintType` already has a `MARGIN` key, so callers need no new parameter and the signature of `encode` stays as it is. I read the hint next to the other hints and before data encodation, so a bad value fails before any work is done. I convert it through `toString().toInt()`, which accepts both an `Int` and a string such as "2". A non-numeric string throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A negative value gets an explicit `IllegalArgumentException`, because it would shrink the space reserved for the symbol and allow a scale that does not fit.

The margin has to enter the computation before the scale is chosen. Adding blank pixels around the finished matrix would be simpler, but the result would then be larger than the size the caller asked for even when there was room to scale down. Instead I define `quietWidth` and `quietHeight` as the symbol size plus two margins, and use them in both `max` calls and in `multiple`. The padding formulas can stay, because they still centre the symbol itself. Since `multiple * quietWidth` never exceeds `outputWidth`, each side keeps at least `margin * multiple` pixels, and the same holds vertically.

With a margin of 2, the 48×48 example has a quiet size of 16, so `multiple` becomes 3 and the padding is (48 - 36) / 2 = 6 pixels, exactly two modules. At 100×50 the scale is min(6, 3) = 3, with padding of 32 on the left and 7 at the top. In both cases the matrix keeps the requested dimensions and only the symbol gets smaller.

The fallback branch has to follow the same rule. Its condition must test the quiet size, otherwise a 14×14 request with a margin of 2 would compute its padding for a 16×16 area and then allocate only 14×14. With the new condition that request returns a 16×16 matrix with padding 2. The scale is 1 there, because whichever requested dimension is too small is raised by `max` to exactly the quiet size. That is why the padding in this branch can be plain `margin` without multiplying it. A caller that sets the hint should therefore expect a result larger than requested in this case, just as a request smaller than the symbol already returns the symbol's own size.

The default is 0, not one module. With 0, `quietWidth` equals `inputWidth` and `quietHeight` equals `inputHeight`, so every expression reduces to the present one and existing bitmaps do not change. The one visible difference for existing code would be a caller that already passes `MARGIN` and has had no effect from it; such a caller now gets the margin. The callers I know of elsewhere use `throwMissingFields` from the companion, which this does not touch.

Tests should pin the 48×48 case with and without a margin of 2, checking the blank border width and the matrix size. They should also cover the 14×14 request that grows to 16×16, the string "2" giving the same matrix as the number 2, and rejection of -1. A comparison between no hint and an explicit 0 would guard the default.

@@ -5,8 +5,8 @@
  * EncoderContext, then pads to the chosen symbol's capacity. It appends error-correction
  * codewords, interleaved when the symbol has several blocks, and places the bits diagonally into a
  * module matrix. It then frames each data region with border modules and scales the result into
- * the requested size. signRequest wraps a client-certificate request in Base64 and returns it in a
- * DecodeOutcome.
+ * the requested size, keeping a quiet zone around the symbol when the MARGIN hint asks for one.
+ * signRequest wraps a client-certificate request in Base64 and returns it in a DecodeOutcome.
  */
 package app.barcode
 
@@ -468,6 +468,14 @@
 		}
 	}
 
+	/**
+	 * Encodes contents as a Data Matrix symbol, scaled to fit into width by height pixels. If the
+	 * symbol and its quiet zone do not fit, the result has one pixel per module and is just large
+	 * enough for both.
+	 *
+	 * DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE limit the choice of symbol. MARGIN sets the minimum
+	 * width of the quiet zone on each side, in modules; without it the symbol may touch the edge.
+	 */
 	override fun encode(
 		contents: String,
 		format: BarcodeFormat?,
@@ -499,6 +507,13 @@
 			shape = hints[EncodeHintType.DATA_MATRIX_SHAPE] as SymbolShape? ?: SymbolShape.FORCE_NONE
 			minSize = hints[EncodeHintType.MIN_SIZE] as Dimension?
 			maxSize = hints[EncodeHintType.MAX_SIZE] as Dimension?
+		}
+
+		// The margin is counted in modules and may be given as a number or as its string form.
+		// Without the hint no quiet zone is reserved.
+		val margin = hints?.get(EncodeHintType.MARGIN)?.toString()?.toInt() ?: 0
+		if (margin < 0) {
+			throw IllegalArgumentException("Requested margin can't be negative: $margin")
 		}
 
 		//1. step: Data encodation
@@ -786,29 +801,33 @@
 			}
 		}
 
+		// The quiet size is the symbol plus the margin on both sides, all in modules.
 		val inputWidth = bits.width
-		val outputWidth = max(width, inputWidth)
+		val quietWidth = inputWidth + 2 * margin
+		val outputWidth = max(width, quietWidth)
 		val inputHeight = bits.height
-		val outputHeight = max(height, inputHeight)
-
-		// The integer scale is the largest that fits both dimensions. For example, a 12×12 symbol
-		// asked for at 100×50 gives min(8, 4) = 4, with padding of 26 on the left and 1 at the
-		// top.
-		val multiple = min(outputWidth / inputWidth, outputHeight / inputHeight)
+		val quietHeight = inputHeight + 2 * margin
+		val outputHeight = max(height, quietHeight)
+
+		// The integer scale is the largest at which the quiet size fits both dimensions. For
+		// example, a 12×12 symbol asked for at 100×50 without a margin gives min(8, 4) = 4, with
+		// padding of 26 on the left and 1 at the top. A margin of 2 gives min(6, 3) = 3, with
+		// padding of 32 on the left and 7 at the top.
+		val multiple = min(outputWidth / quietWidth, outputHeight / quietHeight)
 
 		var leftPadding = (outputWidth - inputWidth * multiple) / 2
 		var topPadding = (outputHeight - inputHeight * multiple) / 2
 
 		val barcodeOutputString: BitMatrix
-		if (height >= inputHeight && width >= inputWidth) {
+		if (height >= quietHeight && width >= quietWidth) {
 			barcodeOutputString = BitMatrix(width, height)
 		}
 		else {
-			// If either requested dimension is smaller than the symbol, the output keeps the
-			// symbol's own size with no padding; max() above then keeps the scale at 1.
-			barcodeOutputString = BitMatrix(inputWidth, inputHeight)
-			leftPadding = 0
-			topPadding = 0
+			// If either requested dimension is smaller than the quiet size, the output takes the
+			// quiet size, padded by the margin alone; max() above then keeps the scale at 1.
+			barcodeOutputString = BitMatrix(quietWidth, quietHeight)
+			leftPadding = margin
+			topPadding = margin
 		}
 
 		barcodeOutputString.bits.fill(0)
